The test suite never checks that a flex row is laid out again when a scene variable read by its expressions changes. The short way of building a scene from a root box cannot declare variables, so such a case needs the whole response written out. Allow variables there, and cover a row whose content justification and child width both follow scene variables, checking positions after each change.

rootOf wraps a root box in a response that holds only the id "s" and the rootBox, and it returns layoutRoot. That shape rules out two things a test of changing inputs needs. There is nowhere to declare a scene variable, and the Scene is dropped, so getVariable cannot be called on it afterwards. The expression test that begins with the title and caption boxes works around this by writing the full response, variables included, by hand. A flex row whose attributes read scene variables has the same need, and it is worth pinning down because its children's positions depend on values from several boxes at once.

I want a helper that takes the root box plus an optional JSON object of variables and returns the Scene, with rootOf reduced to that helper's layoutRoot. Giving rootOf itself a variables parameter would not be enough, because a test would still have no Scene through which to set a variable. Calling scene() with a full literal would work, but it repeats the wrapper that rootOf exists to hide. Keeping rootOf with its present signature means its callers stay as they are. The one difference for them is that their JSON now carries an empty variables object, which should probably decode to the same scene as leaving the key out.

The new case uses a row 300 wide with a at 50 and b at 100, so 150 is free. The row's justifyContent reads one variable, which starts as "center", and that puts a at 75 and b at 125. Setting the variable to "flex_end" should move them to 150 and 200. b's width is a ternary over a second variable. Once that variable is "yes", b is 200 wide and only 50 is free, so a lands at 50 and b at 100. With the present rootOf, the same root box would be built without either variable, and the test would have no way to change them.

The two changes test different dependencies. The first is an attribute of the row itself. The second belongs to b, yet it has to move a as well, so a layout that tracked only the row's own attributes would leave a at 150 and fail. I keep b at 200 rather than something larger so that the children still fit in 300, because overflow would bring in shrinking rules that this case is not about.

I compare only left positions and b's width. Tops and heights depend on cross-axis alignment, which this row does not set, so asserting them would tie the test to an unrelated default. The second variable is a string compared with 'yes', in the same form as the opacity expression on caption, which avoids relying on any other variable type. The comment on rootOf says the scene has no variables, so that wording has to move to match the split.

@@ -187,9 +187,16 @@
     private fun Box.value(key: JGONodeAttributeKey) = getAttribute(key)!!.evaluate(ParserContext.DEFAULT)
 
     /**
-     * Wraps a root box in the smallest scene response, with scene id "s" and no variables.
-     */
-    private fun rootOf(rootBox: String) = scene("""{"success": true, "data": {"id": "s", "rootBox": $rootBox}}""").layoutRoot
+     * Wraps a root box in the smallest scene response, with scene id "s". variables is the JSON
+     * object of the scene's variables, empty unless a test needs some.
+     */
+    private fun sceneOf(rootBox: String, variables: String = "{}") =
+        scene("""{"success": true, "data": {"id": "s", "variables": $variables, "rootBox": $rootBox}}""")
+
+    /**
+     * The root box of such a scene, for tests that need no variables.
+     */
+    private fun rootOf(rootBox: String) = sceneOf(rootBox).layoutRoot
 
     /**
      * Bounds come back in the order left, top, width, height.
@@ -339,6 +346,29 @@
         assertEquals(listOf(0f, 20f, 300f, 20f), row.child("b").bounds())
     }
 
+    @Test fun aFlexRowIsLaidOutAgainWhenAVariableItsExpressionsReadChanges() {
+        val scene = sceneOf(
+            """{"type": "flex", "width": 300, "height": 50, "justifyContent": "^scene.vars.justify", "children": [
+                {"type": "box", "id": "a", "width": 50, "height": 20},
+                {"type": "box", "id": "b", "width": "^scene.vars.wide == 'yes' ? 200 : 100", "height": 20}]}""",
+            variables = """{"justify": {"type": "string", "defaultValue": "center"},
+                "wide": {"type": "string", "defaultValue": "no"}}""",
+        )
+        val row = scene.layoutRoot
+        fun lefts() = listOf("a", "b").map { row.child(it).value(BOX_BOUNDS_LEFT) }
+        // a is 50 and b 100 wide, so centring leaves 75 on each side.
+        assertEquals(listOf(75f, 125f), lefts())
+
+        // The row's own attribute follows its variable: all 150 free now goes before a.
+        scene.getVariable("justify")!!.variable.setValue("flex_end", true, true)
+        assertEquals(listOf(150f, 200f), lefts())
+
+        // Widening b to 200 leaves 50 free, so a moves too although nothing on a changed.
+        scene.getVariable("wide")!!.variable.setValue("yes", true, true)
+        assertEquals(200f, row.child("b").value(BOX_BOUNDS_WIDTH))
+        assertEquals(listOf(50f, 100f), lefts())
+    }
+
     @Test fun expressionsReadVariablesAndOtherBoxesAndFollowTheirChanges() {
         // title is named "title", so caption reaches it as parent.title; its width is 120 / 2 =
         // 60, and its opacity is 0.5 while the name is Ann.
